The About screen can reveal the active account's UID when the version line is long-pressed, but the revealed text is plain and cannot be selected or copied. Anyone who needs to pass their UID on, for example when asking for help with a problem, has to read it off the screen and retype it, which invites mistakes. A long press on the revealed account line should copy just the userid to the clipboard and briefly confirm it. The version line's existing behaviour and the build tag text on the line should stay exactly as they are.

Right now only the version line takes a long press. In `onCreate`, `about_version_info` gets `this` as its long-click listener. `onLongClick` sends that id to `showUidInfo`, which makes `uidInfo` visible and sets its text to " UID:" plus `account.userid` plus a fixed build tag. A second long press on the version line returns true and changes nothing. `uidInfo` itself has no listener, so once it is shown there is no way to do anything with it. The line exists so that a UID can be read off a device, but reading it off is the only option.

What I want is for `uidInfo` to answer a long press by putting only the userid on the clipboard. The build tag text should not go with it. Copying the whole TextView would look like less work, but the text starts with " UID:" and has the tag and a line break after the id. Whoever pastes it would then have to trim it by hand, which defeats the purpose. So I keep the userid as it was at the moment `showUidInfo` filled the line, in a new private field. That way the copied value always matches what the line shows, and I never have to parse the id back out of the displayed string. I store it with `String.valueOf(account.userid)`, which works whatever type `userid` has.

I could also re-read `GlobalDataCache.getInstance().getActiveAccount()` at copy time. But the line is filled only once per activity instance, so if the active account changed in between, the copy would not match what the user sees. The stored field avoids that.

The copy step itself is plain platform code. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData`, and sets it as the primary clip. For feedback I use a short platform `Toast`. `CustomizedToastUtil.showPrompt` is only ever called here with a string resource id, and adding a resource is outside this class, so a short literal message fits better. The file already builds UI text from literals in `showUidInfo`. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already depends on.

The wiring has three parts. `onCreate` registers `this` as the long-click listener on `uidInfo` as well. `onLongClick` gains a case for `R.id.about_uid_info` that returns the result of the new copy method. The comment in `onCreate` that says only the version line gets a long-click listener becomes false, so I rewrite it to describe both listeners. The comment in `onLongClick` about returning true to consume the press still holds: the new case returns true when it copies and false when it does not.

On edge cases: a hidden view receives no long presses, so in practice the copy case only fires after `showUidInfo` has run. Still, the method returns false if the stored userid is null, so it never puts "null" on the clipboard. `getSystemService` can in principle return null. In that case the method returns false and shows no toast, rather than claiming something was copied. The version line's behaviour does not change: its case in `onLongClick` still calls `showUidInfo`, and that method still returns true early once the line is visible. The text it sets is unchanged.

Here is an example with an active account whose userid is 12345. Today, the first long press on the version line shows " UID:12345 Git:..." with the builder line below it. A long press on that account line then does nothing, and the clipboard stays as it was. With the change, the version line behaves the same. A long press on the account line then puts exactly "12345" on the clipboard, shows a short "UID copied" toast, and returns true. A second long press copies the same value again.

A test should check four things. Long-pressing the version line still reveals the line with the same text. Long-pressing the revealed line leaves the bare userid as the primary clip, with no prefix or build tag. The copy path reports the event as handled. If it were reached before the line was filled, it would report false and leave the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.wellatro.news.ui.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrelia.wellatro.R;
 import com.wellatro.news.data.GlobalDataCache;
@@ -29,6 +33,12 @@
      */
     private TextView uidInfo;
 
+    /**
+     * The userid shown in uidInfo, kept so a long press on that line can copy it. Null until
+     * showUidInfo has filled the line in.
+     */
+    private String shownUid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +46,10 @@
 
         setToolbarTitleText(getString(R.string.title_of_about));
         uidInfo = (TextView) findViewById(R.id.about_uid_info);
-        // Only the version line gets a long-click listener, and it leads to showUidInfo through
-        // onLongClick.
+        // A long press on the version line leads to showUidInfo through onLongClick; once the
+        // account line is shown, a long press on it copies the userid through copyUidInfo.
         findViewById(R.id.about_version_info).setOnLongClickListener(this);
+        uidInfo.setOnLongClickListener(this);
         findViewById(R.id.focus_us_view).setOnClickListener(this);
         findViewById(R.id.contact_us_view).setOnClickListener(this);
         findViewById(R.id.usage_license_view).setOnClickListener(this);
@@ -183,6 +194,8 @@
         switch (v.getId()){
             case R.id.about_version_info:
                 return showUidInfo();
+            case R.id.about_uid_info:
+                return copyUidInfo();
             default:
                 break;
         }
@@ -198,7 +211,24 @@
         HipuAccount account = GlobalDataCache.getInstance().getActiveAccount();
         // Shows the active account's userid followed by fixed build tag text; it is set only once
         // per activity instance.
+        shownUid = String.valueOf(account.userid);
         uidInfo.setText(" UID:" + account.userid + " Git:d7a41e055b\nbuilder 2026-08-21 15:13:07");
+        return true;
+    }
+
+    private boolean copyUidInfo() {
+        // Nothing to copy until showUidInfo has filled the line in.
+        if (shownUid == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the userid is copied, without the " UID:" prefix or the build tag text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", shownUid));
+        Toast.makeText(this, "UID copied", Toast.LENGTH_SHORT).show();
         return true;
     }
 
